The home status panel can open with nothing to tell. Tapping the devices badge before any stats are known, or the network or features badge while the status is missing or the partner hides it, covers the network picture with a title over empty text and hides the toolbar. A badge of any other kind even keeps the previous badge's title. The panel should open only for a badge it has details for, and close if the open badge's details go away. A tap that opens nothing should not be tracked as an opening, so the analytics count stays honest.

The panel exists to tell a badge's details, but nothing in the present code checks that there are any. openBadge() has a single condition, networkShown. Once that is true, every badge is stored in openBadge, reported as "Home - Status panel opened" and drawn by refresh(). Whether there is text to draw only emerges at the end of refresh(), where a missing value quietly becomes an empty string.

There are three ways to reach that empty string. For a DevicesBadge, deviceStats.orEmpty() gives "" until stats arrive. For a NetworkBadge or FeatureBadge, the chain ends in orEmpty(), so it gives "" both when networkStatus is null and when config.showNetworkStatus is false. In the second case no later update can help, because the partner has switched the status off. For any other badge, the else branch clears the details but never sets the title, so homeStatusTitle keeps whatever it held before.

Take a DevicesBadge opened while networkShown is true and deviceStats is null. Today the badge is stored, the event is sent, the panel becomes VISIBLE and the toolbar INVISIBLE, with the devices title above empty text. The user loses the network picture and the toolbar and gets nothing in return. With the new condition, detailsOf(badge) is null, so openBadge() returns before it stores or tracks anything, and the panel and toolbar stay as they were.

The cause is that the decision to open and the choice of text live apart. I want one place that answers both, so detailsOf() returns the title and text for a badge, or null when there is nothing to say. openBadge() asks it before opening, and refresh() draws from the same answer. A separate boolean check next to the existing when would also work, but then two lists of badge types would have to agree, and a new badge type could easily be added to only one of them.

The network and people texts come from resources, which need a Context, and the only one here comes from the panel view. If detailsOf() built the strings straight away, openBadge() could not ask its question before the views are bound. So Details holds the title's resource id and a function from Context to text, and refresh() calls that function with panel.context. The null check then depends only on the state and the config, never on a view, which also makes it easy to test.

Refusing to open is only half of the fix, because details can disappear while the panel is showing them. Suppose it is open on a NetworkBadge with a status, and setNetworkStatus(null) arrives. Today refresh() redraws the network title over an empty string and leaves the panel up. In the new code both setters go through updateDetails(), which finds that the open badge has no details left and calls collapse(), so the panel goes to GONE and the toolbar comes back. I prefer really closing to merely hiding the view, because otherwise openBadge would still hold a badge for a panel nobody can see, and Back handling that asks about an open panel would probably be misled.

A setter that does not concern the open badge must not close anything. If the panel is open on a PeopleBadge and the stats become null, detailsOf() still returns the people text, so updateDetails() just refreshes. Likewise, if the panel is open on one badge and the user picks another that has no details, openBadge() returns early and the current details stay up. That seems better than closing a useful panel because of an empty choice.

Some cases need a decision. I treat blank stats like missing ones, since a string of spaces looks just as empty on the sheet. A PeopleBadge always has details, even with a count of 0, because the plural text still says something. FeatureBadge keeps its own title and goes on sharing the network status text with NetworkBadge; networkDetails() takes the title as a parameter so that the two cannot drift apart.

One consequence is that details arriving after a refused tap do not open the panel by themselves; the user has to tap again. Today the text would fill in under the title. I accept this, because remembering the tap could drop a sheet over the picture at a moment when the user has moved on. PartnerPrefs builds the config with the status flag defaulting to true, so most partners should only notice the difference while data is missing. The class comment has to mention both the new opening condition and the new way of closing.

Tests should pin down that a DevicesBadge with null or blank stats neither opens the panel nor tracks an event, and that the same badge with stats does both. They should cover NetworkBadge and FeatureBadge with showNetworkStatus false, and a badge of an unknown kind. Another should open on a network status, set it to null, and expect the panel to be GONE and the toolbar VISIBLE. A last one should clear the stats while a PeopleBadge is open and expect the panel to stay.

@@ -1,5 +1,6 @@
 package homescreen
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +21,8 @@
 /**
  * The home's status panel: a blurred sheet over the network picture that opens on a footer badge
  * and tells that badge's details (the devices' stats, the people, the network's status). It
- * opens only once the network picture shows; a tap on it, or Back, closes it.
+ * opens only once the network picture shows, and only on a badge it has details for; a tap on
+ * it, or Back, closes it, and so does the loss of the open badge's details.
  */
 class HomeStatusController(
     private val config: HomeStatusConfig,
@@ -60,16 +62,22 @@
 
     fun setNetworkStatus(status: NetworkStatus?) {
         networkStatus = status
-        refresh()
+        updateDetails()
     }
 
     fun setDeviceStats(stats: String?) {
         deviceStats = stats
-        refresh()
+        updateDetails()
+    }
+
+    /** Shows the changed details, or closes the panel when the open badge has none left. */
+    private fun updateDetails() {
+        val badge = openBadge
+        if (badge != null && detailsOf(badge) == null) collapse() else refresh()
     }
 
     fun openBadge(badge: Badge) {
-        if (!networkShown) return
+        if (!networkShown || detailsOf(badge) == null) return
         openBadge = badge
         analytics.trackEvent("Home - Status panel opened", "badge" to badge.javaClass.simpleName)
         refresh()
@@ -86,30 +94,32 @@
     /** Shows the panel with the open badge's details, or hides it. */
     fun refresh() {
         val panel = panel ?: return
-        val badge = openBadge
-        panel.visibility = if (badge == null) View.GONE else View.VISIBLE
-        toolbar?.visibility = if (badge == null) View.VISIBLE else View.INVISIBLE
-        if (badge == null) return
-        val context = panel.context
-        val title = panel.findViewById<TextView>(R.id.homeStatusTitle)
-        val details = panel.findViewById<TextView>(R.id.homeStatusDetails)
-        when (badge) {
-            is DevicesBadge -> {
-                title.setText(R.string.home_status_devices)
-                details.text = deviceStats.orEmpty()
-            }
-            is PeopleBadge -> {
-                title.setText(R.string.home_status_people)
-                details.text = context.resources.getQuantityString(R.plurals.home_status_people_count, badge.count, badge.count)
-            }
-            is NetworkBadge, is FeatureBadge -> {
-                title.setText(if (badge is NetworkBadge) R.string.home_status_network else R.string.home_status_features)
-                details.text = networkStatus?.status
-                    ?.takeIf { config.showNetworkStatus }
-                    ?.let { context.getString(R.string.home_status_network_state, it) }
-                    .orEmpty()
-            }
-            else -> details.text = ""
+        val details = openBadge?.let { detailsOf(it) }
+        panel.visibility = if (details == null) View.GONE else View.VISIBLE
+        toolbar?.visibility = if (details == null) View.VISIBLE else View.INVISIBLE
+        if (details == null) return
+        panel.findViewById<TextView>(R.id.homeStatusTitle).setText(details.title)
+        panel.findViewById<TextView>(R.id.homeStatusDetails).text = details.text(panel.context)
+    }
+
+    /** What the panel tells about the badge, or null when there is nothing to tell. */
+    private fun detailsOf(badge: Badge): Details? = when (badge) {
+        is DevicesBadge -> deviceStats
+            ?.takeIf { it.isNotBlank() }
+            ?.let { stats -> Details(R.string.home_status_devices) { stats } }
+        is PeopleBadge -> Details(R.string.home_status_people) { context ->
+            context.resources.getQuantityString(R.plurals.home_status_people_count, badge.count, badge.count)
         }
+        is NetworkBadge -> networkDetails(R.string.home_status_network)
+        is FeatureBadge -> networkDetails(R.string.home_status_features)
+        else -> null
     }
+
+    /** The network's status under the given title, or null when unknown or hidden by the partner. */
+    private fun networkDetails(title: Int): Details? = networkStatus?.status
+        ?.takeIf { config.showNetworkStatus }
+        ?.let { status -> Details(title) { context -> context.getString(R.string.home_status_network_state, status) } }
+
+    /** The panel's title resource, and its text once there is a context to build it with. */
+    private class Details(val title: Int, val text: (Context) -> String)
 }
